Voice clips lose their ends in both directions. Encoding keeps only whole frames of the PCM, so whatever is left after the last full frame, up to one frame of speech, is thrown away. Decoding stops as soon as the output buffer has less room than a whole frame, so the last part of the buffer stays empty even when more audio is available. For short messages this cuts off the last syllable. Clips should keep their tail when encoded, and decoding should fill the output buffer as far as it can.

Today encode walks the PCM one frame at a time with the condition offset + frameBytes <= length, where frameBytes is the encoder's frame size times two. Any remainder shorter than a frame never reaches the encoder. Decode has the same problem on the output side. Its loop only runs while length + frame.length * 2 <= out.length, so it never starts a frame it cannot write in full, and the space left over stays unused.

Take the narrowband frame of 160 samples, so frameBytes is 320. A 5000-byte clip (2500 samples) becomes 15 frames covering 4800 bytes, and the last 200 bytes, 12.5 ms of audio, are dropped. A clip under 320 bytes encodes to nothing. On the decode side, a 500-byte out buffer gets one frame of 320 bytes, the condition 320 + 320 <= 500 fails, and decode returns 320, leaving 180 bytes empty that the next frame could have filled.

For encode, the simplest fix is to pad the partial last frame with silence and encode it as an ordinary frame. The stream stays what it is now: byte-aligned narrowband frames one after another, with no terminator. The decoder and any stored or transmitted clips see nothing new. I considered writing a terminator or a length header so the decoder could cut the padding off again, but that changes the byte format a server or saved data may depend on. A few milliseconds of trailing silence is harmless. The padded frame goes through the same encoder object after the full frames, so its state carries over and the tail joins the preceding speech smoothly.

The remainder is rounded down to whole samples with (length - offset) & ~1, so an odd final byte, half a sample, is still dropped as before. When length is an exact multiple of frameBytes the tail is zero and nothing extra is written. A zero length still gives an empty result. The padded copy is a fresh byte array of frameBytes. Only the tail is copied into it, and the rest stays zero, which is silence in 16-bit PCM. With the new lines the 5000-byte clip gives 16 frames: the last one holds 100 real samples followed by 60 silent ones. A 300-byte clip gives one frame instead of none.

For decode, the loop should keep going while out has room for at least one more sample, length + 2 <= out.length. Each decoded frame is then written sample by sample until either the frame or out runs out. With the 500-byte buffer the second frame is decoded and its first 90 samples fill bytes 320 to 499, so decode returns 500. The next check fails and the loop ends. If out has an odd length, the last byte stays unused rather than receiving half a sample. Offset still advances by decoder.frameBytes() after a partial write, which does not matter because the loop ends right away. The break on a terminator or a corrupt frame is unchanged.

I move the per-frame encode step and the sample conversion into two small private helpers, encodeFrame and writeSamples. The full-frame loop and the padded tail then share one encode path, and the decode loop stays readable. writeSamples keeps the existing clamping and rounding: Math.round of the value clamped to Short.MIN_VALUE and Short.MAX_VALUE, low byte first. Full frames therefore decode to exactly the same bytes as before. writeSamples returns the new length so decode can keep its running count without a field.

The doc comments have to change with the behaviour. encode no longer encodes only "the whole frames", so its comment should describe the silence padding and the dropped odd byte. decode's comment should say that the last frame is cut to fit out instead of implying whole frames only. The public signatures stay as they are. The voice code keeps calling encode with the full PCM length and the compression level, and decode with the clip and a preallocated buffer, so no caller needs to change. They simply receive a slightly longer encoding and, when the buffer is the limit, a fuller decode.

Tests should cover these cases. A PCM length that is an exact multiple of frameBytes produces the same bytes as today. A length one sample over produces one extra frame. A length below one frame produces exactly one frame. An odd length drops the final byte. Round-tripping a clip with a non-silent tail should recover audio in the last partial frame's time span.

On the decode side, an out buffer smaller than two frames should be filled completely, or to one byte short for an odd size, and the return value should match. A buffer exactly a whole number of frames long should return the same as before. A corrupt frame or a terminator should still stop decoding at the same point.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Encodes the whole frames of the first length bytes of 16-bit little-endian PCM in pcm at the
-     * given quality (0 to 10), each frame starting on a byte.
+     * Encodes the first length bytes of 16-bit little-endian PCM in pcm at the given quality (0 to
+     * 10), each frame starting on a byte. A trailing partial frame is padded with silence so the end
+     * of the clip is kept; an odd last byte, half a sample, is dropped.
      */
     public static byte[] encode(byte[] pcm, int length, int quality) {
         SpeexEncoder encoder = new SpeexEncoder();
@@ -35,9 +36,16 @@
         int frameBytes = encoder.getFrameSize() * 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] frame = new byte[Bits.DEFAULT_BUFFER_SIZE];
-        for (int offset = 0; offset + frameBytes <= length; offset += frameBytes) {
-            encoder.processData(pcm, offset, frameBytes);
-            out.write(frame, 0, encoder.getProcessedData(frame, 0));
+        int offset = 0;
+        for (; offset + frameBytes <= length; offset += frameBytes) {
+            encodeFrame(encoder, pcm, offset, frameBytes, frame, out);
+        }
+        int tail = (length - offset) & ~1;
+        if (tail > 0) {
+            // The rest of the padded frame stays zero, which is silence.
+            byte[] last = new byte[frameBytes];
+            System.arraycopy(pcm, offset, last, 0, tail);
+            encodeFrame(encoder, last, 0, frameBytes, frame, out);
         }
         return out.toByteArray();
     }
@@ -45,7 +53,8 @@
     /**
      * Decodes the first inLength bytes of in into 16-bit little-endian PCM in out and sets
      * sampleRate[0]; returns the PCM byte count. Decoding stops at the end of the input, at a
-     * terminator, at a corrupt frame or when out is full.
+     * terminator, at a corrupt frame or when out is full; the last frame is cut to fit out, and an
+     * odd last byte of out stays unused.
      */
     public static int decode(byte[] in, byte[] out, int inLength, short[] sampleRate) {
         FrameDecoder decoder = new FrameDecoder();
@@ -57,7 +66,7 @@
 
         int offset = 0;
         int length = 0;
-        while (offset < inLength && length + frame.length * 2 <= out.length) {
+        while (offset < inLength && length + 2 <= out.length) {
             // A frame takes at most a few dozen bytes; Bits holds DEFAULT_BUFFER_SIZE.
             bits.read_from(in, offset, Math.min(inLength - offset, Bits.DEFAULT_BUFFER_SIZE));
             try {
@@ -68,13 +77,29 @@
                 Log.e(TAG, "speex frame at " + offset + " is corrupt");
                 break;
             }
-            for (float sample : frame) {
-                int pcm = Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
-                out[length++] = (byte) pcm;
-                out[length++] = (byte) (pcm >> 8);
-            }
+            length = writeSamples(frame, out, length);
             offset += decoder.frameBytes();
         }
         return length;
     }
+
+    /** Encodes frameBytes bytes of PCM from pcm at offset and appends the frame to out. */
+    private static void encodeFrame(SpeexEncoder encoder, byte[] pcm, int offset, int frameBytes,
+            byte[] frame, ByteArrayOutputStream out) {
+        encoder.processData(pcm, offset, frameBytes);
+        out.write(frame, 0, encoder.getProcessedData(frame, 0));
+    }
+
+    /**
+     * Writes as many samples of frame as fit into out from length on, as 16-bit little-endian PCM
+     * clipped to the 16-bit range; returns the new length.
+     */
+    private static int writeSamples(float[] frame, byte[] out, int length) {
+        for (int i = 0; i < frame.length && length + 2 <= out.length; i++) {
+            int pcm = Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, frame[i])));
+            out[length++] = (byte) pcm;
+            out[length++] = (byte) (pcm >> 8);
+        }
+        return length;
+    }
 }
